A chat invitation should go out once per message, but that only holds while no other message gets in between. When game downloads for two invitations overlap and the first reports success again after the second, the peer receives the first invitation twice, with two different invitation ids. Please make a repeated success send nothing for any recently answered message, not only the latest one. A success that sends nothing must still clear the game's selection when a conversation is attached; today it stays set. With no conversation attached, nothing should happen, as now.

The whole protection against double sending is one comparison in onSuccess: TextUtils.equals(IMActivity.logTag, message.getMessageId()). logTag is a single static value, overwritten after each send, so it knows the last message and nothing before it. The class comment promises that a repeated success for the same message sends nothing, and that promise fails as soon as a second message is sent in between.

Take successes arriving for "m1", "m2" and "m1" again. Under the present lines the first sets logTag to "m1", the second differs and sets it to "m2", and the third differs from "m2", so sendInvitation runs a second time for "m1". The invitation id is the friend uid plus the current millis, so for uid "u42" the two sends could carry "u42123" and "u42500". The receiving side probably has no way to see them as the same invitation. With a memory of sent ids, the third success finds "m1" and sends nothing.

I could put a boolean on each callback instance, since IMActivity creates a callback with the game and message it is for. That would catch a download reporting twice to the same object, but not two callbacks created for the same message, which the static logTag does catch today when they follow each other. The memory therefore has to be static and keyed by message id, like the value it extends. I keep writing logTag after each send as well, because it belongs to IMActivity and something there may well read it.

The memory should not grow for the life of the process, so I cap it at 64 ids and drop the oldest when the cap is passed. A LinkedHashSet keeps insertion order, which makes the oldest id simply the first one its iterator returns. A repeat that arrives after 64 further messages have been sent would go out again; that is far outside overlapping downloads, and still much stricter than remembering one id.

Suppressing more successes exposes a second gap. Today setFriendSelected(..., false) sits inside the same condition as the send, so a suppressed success leaves the selection as it was. If "m1" is selected again after "m2" was sent, the present code clears it as a side effect of the duplicate send; blocking only the send would leave it stuck. The class comment says a success clears the selection, so I clear it before asking whether the message was already sent. Clearing it twice should be harmless, since it only passes false for the same game and action.

The case without a messageObserver stays as it is: no clearing, no sending and nothing remembered. I turn it into an early return so that the later condition is only about whether the message was sent. A success that arrives in that state must not be recorded, otherwise a later success with an observer attached would be wrongly suppressed.

Messages with a null or empty id need care. Two different messages without an id look identical, and a long memory would let the first block all later ones. For those I leave the comparison with logTag as the only check, so they behave exactly as they do now, and I never put such an id in the set. One thing still has to be checked: whether IMActivity resets logTag on purpose to allow the same message to be sent again. If it does, that reset would have to clear the new memory too.

A test should pin the sequence "m1", "m2", "m1" to exactly two sends, with the selection cleared three times and logTag ending at "m2". It should also cover "m1" twice in a row giving one send, a success without an observer followed by one with an observer giving one send, and two id-less messages separated by "m1" both going out when logTag starts out as some other id. Because the memory is static, each case needs message ids of its own.

@@ -2,8 +2,9 @@
  * Reacts to the download of a game that a chat invitation needs, on behalf of the IMActivity that
  * created it. A failure clears the selection for the game and message action, reloads the
  * conversation and stores the download-error tip. A success clears the same selection and sends
- * the invitation. The static IMActivity.logTag holds the id of the last message sent this way, so
- * a repeated success for the same message sends nothing.
+ * the invitation. The static IMActivity.logTag holds the id of the last message sent this way, and
+ * SENT_MESSAGE_IDS holds the most recent ones, so a repeated success for the same message only
+ * clears the selection and sends nothing, even when other messages were sent in between.
  */
 package com.nearme.play.module.im;
 
@@ -17,7 +18,15 @@
 import com.nearme.play.common.util.ContextSettingsUtils;
 import com.nearme.play.log.QGLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class GameDownloadCallback implements GameDownloadViewModel.DownloadCallback {
+    private static final int MAX_SENT_MESSAGE_IDS = 64;
+    // Ids of the messages whose invitation was sent, oldest first. Static like IMActivity.logTag,
+    // because each download gets a callback of its own.
+    private static final Set<String> SENT_MESSAGE_IDS = new LinkedHashSet<>();
+
     final IMActivity activity;
     final GameInfo gameInfo;
     final ImChatMessage message;
@@ -52,18 +61,39 @@
     public void onSuccess(String gameId) {
         QGLog.debug("IMActivity", " downloading success send message mMessageId = " + IMActivity.logTag
                 + " details message id = " + message.getMessageId());
-        // Skipped when no observer is attached or when logTag already equals this message id; e.g.
-        // two successes for message "m1" send once, because the first sets logTag to "m1".
-        if (activity.messageObserver != null && !TextUtils.equals(IMActivity.logTag, message.getMessageId())) {
+        // Without an observer there is no peer to send to, and the message is not marked as sent.
+        if (activity.messageObserver == null) {
+            return;
+        }
+        // The download is over, so the selection goes even if the invitation was sent before.
+        activity.viewModel.setFriendSelected(gameInfo.getGameId(), message.getActionId(), false);
+        // E.g. successes for "m1", "m2" and "m1" again send two invitations, one per message.
+        if (!wasSent(message.getMessageId())) {
             // The invitation id is the peer uid followed by the current epoch millis; e.g. uid
             // "u42" at 123 ms gives "u42123".
             String inciteId = activity.messageObserver.getFriendUid() + System.currentTimeMillis();
             QGLog.debug("IMActivity", " downloading success send message inciteId = " + inciteId);
-            activity.viewModel.setFriendSelected(gameInfo.getGameId(), message.getActionId(), false);
             activity.viewModel.sendInvitation(message.getMessageId(), activity.messageObserver.getFriendUid(),
                     gameId, activity.messageObserver.getExtraInfo(), activity.messageObserver.getLastTime(), inciteId);
-            IMActivity.logTag = message.getMessageId();
+            rememberSent(message.getMessageId());
         }
 
     }
+
+    private static boolean wasSent(String messageId) {
+        return TextUtils.equals(IMActivity.logTag, messageId) || SENT_MESSAGE_IDS.contains(messageId);
+    }
+
+    private static void rememberSent(String messageId) {
+        IMActivity.logTag = messageId;
+        // Messages without an id cannot be told apart, so only logTag covers them.
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        SENT_MESSAGE_IDS.add(messageId);
+        if (SENT_MESSAGE_IDS.size() > MAX_SENT_MESSAGE_IDS) {
+            // The first id in iteration order is the oldest one.
+            SENT_MESSAGE_IDS.remove(SENT_MESSAGE_IDS.iterator().next());
+        }
+    }
 }
